The device tree only notices a key being plugged in or pulled out on its fixed 200 ms schedule. Nothing can ask for an immediate pass, for example after the user asks for a refresh or right after an operation that is known to reconnect a key. Cancelling has the same limit: a loop that is in its pause sleeps out the rest of the 200 ms before it sees that polling has ended, so closing the explorer waits longer than needed. Callers should be able to ask for the next pass now, and cancelling should end the pause at once.

Each pass of the loop in doInBackground does the same two things. It adds a node for every device in DeviceRegistry that the root does not yet hold, and it removes every node whose device fails checkConnection. Between passes it calls Thread.sleep(200) and swallows an InterruptedException. The only way out of the loop is owner.polling turning false, and the loop checks that flag only at the top of each pass.

That sleep is the whole problem. Nothing outside the thread can shorten it. A caller that knows the device set has just changed has no way to say so, and cancel(), which sets owner.polling to false and then calls super.cancel(), still leaves the loop asleep until the 200 ms run out. The comment on the final return says that waitForData waits for the non-null result, so a caller closing the explorer waits out that remainder as well.

One option is to interrupt the worker thread. The catch block around the sleep already tolerates an interrupt. But an interrupt that arrives while the removal loop sits in onEventThread makes invokeAndWait throw, and onEventThread turns that into a RuntimeException that ends doInBackground without the "DONE" result. I also do not hold a reference to the thread here. So I use a private lock object instead. The pause becomes a wait on that object, bounded by a deadline 200 ms after the pass ended. A new rescanNow() sets a rescanRequested flag under the lock and calls notifyAll. cancel() also takes the lock and calls notifyAll after it sets owner.polling to false.

The wait loop checks three things under the lock: rescanRequested, owner.polling, and the time left. It keeps waiting only while no rescan is requested, polling is still on and time remains. Using a deadline rather than a single wait(200) means a spurious wakeup does not shorten the pause. The flag is cleared when the pause ends, so one request leads to one early pass. If rescanNow() is called while a pass is running, the flag stays set, the following pause is skipped, and the next pass starts right away. The request is therefore not lost. An InterruptedException still ends the pause early, as it ended the sleep before.

I also check for a lost wakeup in cancel(). It sets owner.polling before it takes the lock. Suppose the worker reads polling as true and starts waiting. The wait releases the lock, so cancel's notifyAll reaches it. Suppose instead that the worker takes the lock after cancel has released it. The lock then orders the write before the worker's read, and the worker sees false without waiting. Either way the pause ends at once, and the while condition at the top of the loop ends doInBackground. A cancel that comes during a pass still lets that pass finish, because the scan and the invokeAndWait removals are unchanged.

Here are two examples. A key is plugged in 10 ms after a pass has finished. Today it is picked up only when the 200 ms sleep ends, about 190 ms later. If something calls rescanNow() at that moment, the pause ends at once and the next pass queues the insertNodeInto through invokeLater. With no rescanNow() call, the timing stays as it is: a pause of at most 200 ms between passes. Cancel 5 ms into a pause: today the loop sleeps about 195 ms more before it returns "DONE". With the change it returns almost at once.

No other part of the pass changes: the readKeyName comparison, the invokeLater insert with its polling check, and the copy of the children vector. The class comment mentions a pass every 200 ms, so it has to say that a pass can now come sooner and that cancel ends the pause. The existing constructor stays as it is, so the call in MemoCodeTree still compiles. A refresh action there would probably call poller.rescanNow(). That wiring belongs in that class and is not part of this one.

A test should pin down three things. A rescanNow() during a pause starts the next pass well before 200 ms. A request made during a pass makes exactly one pass follow without a pause. cancel() during a pause makes doInBackground return "DONE" promptly. It should also check that, with no requests, passes are still at least 200 ms apart.

@@ -8,12 +8,19 @@
 
 /**
  * Background loop that keeps the tree's top level in step with DeviceRegistry, one pass every 200
- * ms, until owner.polling turns false.
+ * ms, until owner.polling turns false. rescanNow() starts the next pass at once, and cancel()
+ * ends the pause so the loop stops without waiting out the 200 ms.
  */
 final class DeviceRefreshWorker extends BackgroundTask
 {
   
   private MemoCodeTree owner;
+  
+  /** Guards rescanRequested; the loop waits on it between passes. */
+  private final Object pause = new Object();
+  
+  /** Set by rescanNow(), cleared when the pause it cut short ends. */
+  private boolean rescanRequested;
   
   DeviceRefreshWorker(MemoCodeTree t)
   {
@@ -81,14 +88,7 @@
           dev.disconnect();
         }
       }
-      try
-      {
-        Thread.sleep(200);
-      }
-      catch (InterruptedException ie)
-      {
-        
-      }
+      pauseBetweenPasses();
     }
     // This non-null result is what waitForData waits for.
     return "DONE";
@@ -109,10 +109,52 @@
     }
   }
   
+  /**
+   * Starts the next pass at once instead of at the end of the 200 ms pause. Callable from any
+   * thread, the event thread included; it does not wait for the pass.
+   */
+  final void rescanNow()
+  {
+    synchronized (pause)
+    {
+      rescanRequested = true;
+      pause.notifyAll();
+    }
+  }
+  
+  /**
+   * Waits up to 200 ms, less if a rescan is requested or polling ends meanwhile.
+   */
+  private void pauseBetweenPasses()
+  {
+    long end = System.currentTimeMillis() + 200;
+    synchronized (pause)
+    {
+      long left = end - System.currentTimeMillis();
+      while (!rescanRequested && owner.polling && left > 0)
+      {
+        try
+        {
+          pause.wait(left);
+        }
+        catch (InterruptedException ie)
+        {
+          break;
+        }
+        left = end - System.currentTimeMillis();
+      }
+      rescanRequested = false;
+    }
+  }
+  
   @Override
   public final void cancel()
   {
     owner.polling = false;
+    synchronized (pause)
+    {
+      pause.notifyAll();
+    }
     super.cancel();
   }
 
